The home page recommendation adapter prepares an 8 dp rounded-corner treatment for every row it binds, but that treatment never reaches the image load, so it has no effect on the picture. A screen that wants rounded recommendation cards has no way to ask for them. Let whoever creates the adapter choose a corner radius in dp and have the pictures cropped to fill and rounded to it, with the same default image as today. Creating the adapter with only a context must keep loading pictures exactly as it does now. A zero or negative radius means no rounding.

In `onBindVH` a `RequestOptions` is built with `CenterCrop` and `RoundedCorners(ConvertUtils.dp2px(8))`, and the very next statement calls `GlideUtils.loadImage` with the context, the URL, the image view and the default drawable. The options object is not among those arguments and nothing else on the way to the load takes it. So each bind allocates two transformations and throws them away, and the 8 dp the code appears to promise has no influence on the screen.

The simplest reaction would be to apply those 8 dp everywhere. I don't want that, because it changes the look of the existing home page without anyone choosing it. The app creates this adapter with just the fragment's activity, and that call should go on producing what it produces today. The other simple reaction, dropping the unused object, tidies the code but still leaves no way to get rounded cards. Making the radius a choice of the creator covers both: the intent in the code becomes real, and the default stays put.

I take the radius in a second constructor rather than a setter. A setter could be called after rows are already bound, and then the adapter would have to rebind them or show a mix of square and rounded pictures. With a constructor argument the value is fixed before the first bind, so the field can be final and every row agrees. The one-argument constructor delegates with a radius of zero.

For the rounded path I need a load that accepts options. `GlideUtils` may have such a variant, but that would still have to be checked, and the call used here takes only a placeholder. Glide itself is already the library behind `RequestOptions` and both transformations, so I call it directly: `Glide.with(mContext)`, load the URL, apply the options, and target the same `ivBackgroundImage`. The unrounded path keeps the `GlideUtils.loadImage` call with the same four arguments, so whatever that helper does internally still applies there.

The options depend only on the radius, not on the bean, so I build them once in the constructor and keep them in a field that is null when no rounding is wanted. That null is also the switch between the two paths. The order of the transformations matters and stays as it is written now: `CenterCrop` first, so that the bitmap fills the view, then `RoundedCorners`, so that the curves land at the view's edges instead of being cropped away. Since the direct path bypasses the helper, the options also have to carry `img_default_670_376`, both while loading and when the load fails.

Take a screen with density 3. Today a row computes 24 px from 8 dp and then loads the picture without it. Afterwards, an adapter created with only a context has null options and makes the same `GlideUtils` call, with no options or transformations allocated per bind. One created with 8 holds options with a 24 px radius and every row loads through them; one created with 12 gets 36 px.

The boundary is zero. Glide's `RoundedCorners` rejects a radius that is not positive, so passing 0 straight through would throw while the adapter is being constructed. Only a value above zero builds the options; 0 and -4 both end up on the plain path. A radius of 1 still converts to at least one pixel at ordinary densities, so the smallest accepted value is safe.

One limit I accept: Glide transforms the loaded picture, not the placeholder or error drawable, so the default image keeps its own corners until the real one arrives. Clipping the view to an outline would round both, but it would replace the transformations the adapter already has in mind with a different mechanism, and that seems too much for this option. The click handling is independent of how the picture is loaded and needs no change. The description at the top of the class says that every image goes through `GlideUtils`, which stops being true for rounded adapters, so it has to mention both routes.

A test should pin down that the context-only constructor, and radii of 0 and below, still go through `GlideUtils.loadImage` with the default drawable. For a positive radius it should check that the bound image comes out with transparent corners of the converted size, and that a failing URL leaves the default image in place. Binding the same holder twice with different beans is worth covering too, since the options are now shared between rows while the URL must always come from the current bean.

@@ -1,6 +1,7 @@
 /*
- * Shows home page recommendation images, each loaded from the bean's picture URL through
- * GlideUtils with a default placeholder. Tapping a row first reports a click for the bean's id
+ * Shows home page recommendation images, each loaded from the bean's picture URL with a default
+ * placeholder. They load through GlideUtils, or through Glide with rounded corners when the
+ * adapter was created with a corner radius. Tapping a row first reports a click for the bean's id
  * through ChoiceFragmentModel. It then passes the jump type, target address and picture URL to
  * ToolKit.quickEnter to open the destination. startLoginActivity opens LoginActivity from the
  * adapter's context when that context is not null.
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.blankj.utilcode.util.ConvertUtils;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -33,13 +35,26 @@
  */
 public class TopRecommendationAdapter extends BaseAdapter<TopRecommendationBean, BaseViewHolder> {
 
+    // Corner radius that leaves the pictures to GlideUtils, without any rounding here.
+    private static final int NO_CORNER_RADIUS = 0;
+
     private final ChoiceFragmentModel mModel;
+    // Options for rounded pictures, or null when no corner radius was asked for.
+    private final RequestOptions mRoundedOptions;
 
 
     public TopRecommendationAdapter(Context context) {
+        this(context, NO_CORNER_RADIUS);
+    }
+
+    /**
+     * @param cornerRadiusDp corner radius of the pictures in dp, zero or less for no rounding
+     */
+    public TopRecommendationAdapter(Context context, int cornerRadiusDp) {
         super(context);
         // This runs after super(context) because it reads mContext.
         mModel = ChoiceFragmentModel.getInstance(mContext);
+        mRoundedOptions = cornerRadiusDp > NO_CORNER_RADIUS ? createRoundedOptions(cornerRadiusDp) : null;
     }
 
     @Override
@@ -53,9 +68,7 @@
         TopRecommendationBean bean = mList.get(position);
         ItemTopRecommendationBinding binding = (ItemTopRecommendationBinding) holder.getBinding();
 
-        RequestOptions options = new RequestOptions()
-                .transform(new CenterCrop(), new RoundedCorners(ConvertUtils.dp2px(8)));
-        GlideUtils.loadImage(mContext, bean.getPicUrl(), binding.ivBackgroundImage, R.drawable.img_default_670_376);
+        loadPicture(binding, bean);
 
         // The listener is replaced on every bind and captures the current bean, so a recycled row
         // reports and opens the entry it now shows.
@@ -64,6 +77,28 @@
             mModel.clickVolume(bean.getId());
             ToolKit.quickEnter(mContext, bean.getJumpType(), bean.getToAddress(), bean.getPicUrl());
         });
+    }
+
+    /**
+     * Loads the picture of a row, rounded when the adapter was created with a corner radius.
+     */
+    private void loadPicture(ItemTopRecommendationBinding binding, TopRecommendationBean bean) {
+        if (mRoundedOptions == null) {
+            GlideUtils.loadImage(mContext, bean.getPicUrl(), binding.ivBackgroundImage, R.drawable.img_default_670_376);
+            return;
+        }
+        Glide.with(mContext)
+                .load(bean.getPicUrl())
+                .apply(mRoundedOptions)
+                .into(binding.ivBackgroundImage);
+    }
+
+    private static RequestOptions createRoundedOptions(int cornerRadiusDp) {
+        // CenterCrop comes first so that the rounded corners land on the edges of the view.
+        return new RequestOptions()
+                .placeholder(R.drawable.img_default_670_376)
+                .error(R.drawable.img_default_670_376)
+                .transform(new CenterCrop(), new RoundedCorners(ConvertUtils.dp2px(cornerRadiusDp)));
     }
 
     protected void startLoginActivity() {
